When the image editor screen is recreated, for example after a rotation or when the system restores it in the background, the preview always opens at the index the caller passed in. Someone who opened five images at the third one and swiped to the fifth is sent back to the third and has to find their place again. The editor should come back on the page the user was last viewing. A first launch must still open at the caller's index, and so must a recreation where the remembered page cannot be used.

The start page is decided in one spot at the end of init, where showPreviewPage gets param.getInitialIndex() and nothing else. That value belongs to the launch parameter, so it describes where the caller wanted the editor to open and never where the user has gone since. On a first launch the two are the same thing. On a recreation they are not, and the present code has no way to tell the difference at that point.

The activity does already know that it is being recreated. onSaveInstanceState puts a "recreate" boolean into the bundle, and onCreate checks it to clear the fragments that the framework brought back. After that, init runs exactly as it does on a first launch. So the flag survives, but the page does not: nothing in the saved bundle says which page was on screen, and the preview that held that knowledge is probably among the fragments being cleared.

The activity is told about the page, though. setImagePageNumber receives a zero-based pageNumber for the counter, uses it for the text and then forgets it. That is the natural place to remember it, since the value kept is then the same one the counter text is computed from. I store it in a currentPage field as the first statement, ahead of the check for fewer than two images, because that branch returns early and the field should be right however the counter is displayed.

An alternative is to let the framework keep the old preview fragment and its own position. That goes against the deliberate clearing in onCreate, and a retained fragment would probably hold on to state tied to the previous presenter. Another is to overwrite the index in the launch intent, but that blurs what the caller asked for with what the user did, and it destroys the fallback. A single int next to the existing flag is smaller, and it follows a mechanism this class already relies on.

Take five images, with a caller index of 2 and a user who has swiped to page 4. With the present lines the bundle carries only the flag, init calls showPreviewPage(2), and the user lands on the third image. With the new lines setImagePageNumber(4) sets currentPage to 4, the bundle carries 4 under "current_page", onCreate reads it back before init, and showPreviewPage(4) opens the fifth image. On a first launch currentPage is still NO_PAGE, which is -1, so the start page is 2 just as it is today.

The restored value should not be trusted blindly. resolveStartPage accepts it only when it is at least 0 and less than presenter.getImageCount(), and otherwise returns the caller's index. If a bundle somehow carried 4 while the presenter held three images, the editor would open at the caller's index rather than ask the pager for a page that does not exist. The count should normally match, as the images probably come from the same launch parameter again, so this is a cheap guard and not an expected path. A bundle without the key gives NO_PAGE and takes the same fallback.

The caller's own index is a separate matter. Today it goes to showPreviewPage as it is, and I leave that alone: resolveStartPage returns it without clamping or checking it. Changing how an out-of-range initial index behaves would be a different decision, and callers would notice it outside recreation.

There is a timing gap to close as well. The screen could be recreated a second time before the preview has reported any page. If only setImagePageNumber wrote the field, a first launch saved that early would record NO_PAGE. Assigning the resolved page to currentPage in init, just before the preview is shown, means the field holds the intended page from then on. The order in onCreate matters too: the saved value has to be read before init runs, and the existing recreation branch sits right above that call, so it fits there.

This restores the position and nothing more. Whether unsaved filters or an open submenu survive a recreation is a separate question, which probably depends on the presenter, and I don't want to suggest that it is solved here. Nothing public changes either. I know of a test that reads getPresenter().getImageCount() from the editor and expects 1, and since I only read that count, it should hold as before.

A test should launch with several images and a non-zero caller index, report a different page through setImagePageNumber, recreate the activity and check that the preview starts at the reported page. It should also cover a plain launch starting at the caller's index, a recreation before any page has been reported, and a saved page equal to the image count, which is the first value that must fall back. Page 0 deserves its own case, because it is a valid remembered page and must win over a caller index of 2.

@@ -68,6 +68,22 @@
     private static final String SUBMENU_TAG = "fr_submenu";
     private static final String DIALOG_TAG = "fr_dialog";
     private static final String CANCEL_DIALOG_TAG = "fr_cancel_dialog";
+
+    /**
+     * Saved state key for the zero-based page that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Value of currentPage while no page is known yet. It is never a valid page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based page the user is viewing. It is restored from the saved state on recreation, set
+     * to the start page in init, and then follows setImagePageNumber.
+     */
+    private int currentPage = NO_PAGE;
 
     /**
      * Created in init from the intent parameter. If that fails, it stays null and the activity
@@ -152,6 +168,8 @@
         // The recreate flag is written in onSaveInstanceState. On recreation, the fragments
         // restored by the framework are removed before init adds new ones.
         if (savedInstanceState != null && savedInstanceState.getBoolean("recreate")) {
+            // Read before init, which picks the start page of the new preview from it.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
             clearFragments();
         }
         init();
@@ -201,6 +219,9 @@
         super.onSaveInstanceState(outState);
         // Marks the bundle so onCreate can tell a recreation from a first launch.
         outState.putBoolean("recreate", true);
+        // Keeps the viewed page, so the recreated editor does not jump back to the caller's
+        // initial index.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -223,6 +244,9 @@
 
     @Override
     public void setImagePageNumber(int pageNumber) {
+        // Remembered even when the counter is hidden, because onSaveInstanceState stores it.
+        currentPage = pageNumber;
+
         // With fewer than two images, the page counter is hidden. Otherwise the zero-based
         // pageNumber is shown one-based: page 0 of 3 shows 1 and 3.
         if (presenter.getImageCount() < 2) {
@@ -406,8 +430,23 @@
         }
         initViews();
 
-        // The preview opens at the caller's initial index.
-        showPreviewPage(param.getInitialIndex());
+        // The preview opens at the caller's initial index on a first launch, and at the page last
+        // viewed on recreation. The result is kept in currentPage right away, so a state save that
+        // comes before the preview reports a page still stores the right one.
+        currentPage = resolveStartPage(param.getInitialIndex());
+        showPreviewPage(currentPage);
+    }
+
+    /**
+     * Returns the page restored from the saved state if the presenter has an image for it.
+     * Otherwise, as on a first launch, returns initialIndex unchanged.
+     */
+    private int resolveStartPage(int initialIndex) {
+        // NO_PAGE is negative, so it fails the first check and falls through to initialIndex.
+        if (currentPage >= 0 && currentPage < presenter.getImageCount()) {
+            return currentPage;
+        }
+        return initialIndex;
     }
 
     private void onSaveCancel() {
